The "Ta的群组" screen can keep showing an out-of-date list of groups. It listens for Main_Update_Group broadcasts so it can reload after a group change. If such a broadcast comes in while a load is still running, the screen asks for a refresh that is probably ignored because one is already in progress. The running request may have been sent before the change, so its answer can be stale, and nothing loads again afterwards. An update that arrives during a load should still lead to a fresh load once that load has finished, so the list matches the server.

Every load on this screen goes through the pull-to-refresh listener. The first load is a `setRefreshing()` call posted 300 ms after `initView`. Later loads come from the user pulling or from `updateAllGroupData`, which the receiver calls on Main_Update_Group. That method posts the same delayed `setRefreshing()`. The listener calls `loadGroupData`, and the request's `onSuccess` or `onFailure` ends the spinner with `onRefreshComplete()`.

The weak spot is `setRefreshing()` called while the view is already refreshing. In the pull-to-refresh library this is probably ignored, because the view only enters the manual refreshing state when it is not refreshing already. Nothing in this screen remembers that an update was asked for. A broadcast that lands while a request is in flight is therefore lost. The in-flight request was sent before the change that caused the broadcast, so its answer can still carry the old groups, and no further load follows.

Here is a concrete timeline. The user pulls at t=0 and the request goes out. At t=100 a Main_Update_Group broadcast arrives, for example after the user joins or leaves a group from another screen. At t=400 the posted runnable calls `setRefreshing()`, which does nothing because the header is still refreshing. At t=600 the response arrives with the list as it was at t=0. The screen now shows stale data until the user pulls again.

After the fix, the runnable at t=400 sees that a request is in flight and records that a refresh is pending. At t=600 the response is applied as usual, and ending the load finds the pending flag. It clears the flag and schedules another delayed refresh. At t=900 that refresh runs `setRefreshing()`, the header shows, and a new request fetches the updated list.

I track loading with a boolean set at the start of `loadGroupData` and cleared when either callback ends the refresh. A second boolean remembers a refresh asked for during a load. The code could instead ask the view whether it is refreshing. However, the header can be in a refreshing state without any request running: the offline branch of the listener ends the refresh at once without sending anything. A flag tied to the request itself says exactly what matters, namely whether an answer that may predate the change is still on its way.

The delayed posting now lives in one helper. It is used by both the startup path in `initView` and `updateAllGroupData`, so both share the same 300 ms delay and the same in-flight check. At startup the loading flag is false, so the first load behaves exactly as before. `updateAllGroupData` still ignores its intent and still schedules the delayed refresh. It only adds the deferral when a request is running. The comments above both paths are updated to match.

Ending a load also moves into one helper. It calls `onRefreshComplete()`, clears the loading flag and, if a refresh is pending, schedules it. `onSuccess` still ends the refresh before parsing, so the spinner still stops whatever the response holds. The follow-up refresh is only posted, not run on the spot, so the current response is applied in full before the next request starts. `onFailure` uses the same helper. A failed request also cannot be trusted to reflect the change, so a pending update is retried there too, and the toast stays as it is. The follow-up is skipped while the activity is finishing, so a closing screen does not start a new request for itself.

If several broadcasts arrive during one request and their delayed refreshes find it still running, each sets the same flag, so they collapse into a single follow-up load rather than a chain of them. A broadcast that arrives while nothing is loading behaves as before. This relies on `MyHttpRequest` always ending in either `onSuccess` or `onFailure`. That is probably so, since the spinner already depends on it; otherwise the refresh header would never stop either.

Nothing outside this screen changes. `launche` keeps its signature, callers still start the screen with a user id, and the request still sends only `userId`. The list handling in `onSuccess` stays untouched: in-place refilling of `mGroupBeanList`, creating the adapter once, and switching to the empty layout.

A test should first start a load and hold the response back. It should then deliver a Main_Update_Group broadcast and let the 300 ms pass. Answering the first request should then lead to a second request with the same `userId`. Another case should send two broadcasts during one request and expect exactly one follow-up request. A third should confirm that a broadcast arriving while idle still triggers a single load, as it does now.

@@ -53,6 +53,17 @@
     private Receiver mReceiver;
 
     /**
+     * True from the moment a request is sent until its onSuccess or onFailure ends the refresh.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when an update broadcast arrives while a request is in flight; that request may have
+     * been answered before the change, so one more refresh is run once it finishes.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * The target user's id from the launch intent, sent as the only request parameter.
      */
     private String userId;
@@ -116,22 +127,20 @@
             }
         });
 
-        // setRefreshing shows the header and calls the onRefresh listener, so this delayed call
-        // performs the first load.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                pull_refresh_scrollview.setRefreshing();
-            }
-        }, 300L);
+        // The delayed refresh shows the header and calls the onRefresh listener, so it performs
+        // the first load.
+        scheduleRefresh();
     }
 
     private void loadGroupData() {
+        mLoading = true;
         new MyHttpRequest(MyUrl.IP + "groupController.do?getOwnList") {
             @Override
             public void onSuccess(String resultStr) {
                 // The refresh is ended before parsing, so the spinner stops whatever the response
-                // holds.
-                pull_refresh_scrollview.onRefreshComplete();
+                // holds; a refresh requested meanwhile is only scheduled, so it runs after this
+                // response has been applied.
+                finishLoading();
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
                 if (jsonObjNotNull(result)) {
                     // The group array is parsed a second time from result.obj inside the wrapper
@@ -174,8 +183,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the list shown before and its visibility stay as they were.
-                pull_refresh_scrollview.onRefreshComplete();
+                // On failure the list shown before and its visibility stay as they were; a refresh
+                // requested meanwhile is still scheduled.
+                finishLoading();
                 showToast(R.string.toast_connect_fail);
             }
 
@@ -190,14 +200,40 @@
 
     /**
      * The intent is not read; every update broadcast schedules the same delayed refresh used at
-     * startup.
+     * startup. A broadcast that arrives while a request is in flight is not dropped: the refresh
+     * is run again once that request finishes.
      */
     private void updateAllGroupData(final Intent intent) {
+        scheduleRefresh();
+    }
+
+    /**
+     * After 300 ms, starts a refresh through setRefreshing, which shows the header and calls the
+     * onRefresh listener. If a request is still in flight at that moment, the refresh is
+     * remembered instead and started when the request finishes.
+     */
+    private void scheduleRefresh() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                pull_refresh_scrollview.setRefreshing();
+                if (mLoading) {
+                    mRefreshPending = true;
+                } else {
+                    pull_refresh_scrollview.setRefreshing();
+                }
             }
         }, 300L);
+    }
+
+    /**
+     * Ends the current refresh and, if an update arrived while it was running, schedules one more.
+     */
+    private void finishLoading() {
+        pull_refresh_scrollview.onRefreshComplete();
+        mLoading = false;
+        if (mRefreshPending && !isFinishing()) {
+            mRefreshPending = false;
+            scheduleRefresh();
+        }
     }
 
     @Override
